When the user and the action fit side by side, both start at the top of the row. If their heights differ, such as a short name next to a taller button, the shorter one sits high and the row looks uneven. Screens should be able to ask, from code, for the two to be vertically centered against each other on one line, and to switch that back at any time. While it is on, the centered position wins over a child's own vertical placement. It stays off by default, and the stacked arrangement and measured size must not change.

When the two children fit on one line, onMeasure gives the action a top margin of 0 and a left margin of the user's width plus userActionSeparator, and takes the larger of the two heights as its own. The header says the frame layout then uses those margins to place the action. Nothing in that branch reacts to a difference in height beyond that maximum, so the taller child fills the row and the shorter one stays against the top edge with all the spare space beneath it.

Take a width of 300, no padding, a gap of 8, a user of 120 by 20 and an action of 150 by 48. The required width is 278, so they share a line and the layout measures 48 high. Today the user occupies 0 to 20 and the action 0 to 48, which leaves 28 empty pixels under the name. With centering on, the user should run from 14 to 34, while the action stays at 0 to 48 and the measured height is still 48.

A screen could try to get this by giving each child a centered layout gravity, since the parent is a FrameLayout. That works on one line but breaks when the action drops below the user. In that branch the action's top margin is the user's height, and a frame layout adds the margin on top of the centered position. With the same heights at a width of 250, the layout is 68 high, so a centered action would begin at 10 plus 20, which is 30 instead of 20, and its last 10 pixels would fall outside. Only this class knows which arrangement was picked, so the choice belongs here.

The margin approach already in onMeasure is the obvious place to extend, but I don't want to use it for this. The child that usually has to move is the user, and onMeasure currently writes only the action's margins. Writing a top margin to the user would overwrite whatever a layout file declares, and turning the option off again would mean remembering the old value. Instead I let super.onLayout place everything and then shift the children by the difference between where they are and where they should be. Each layout pass starts from fresh positions, so switching the option off, or a change from one line to stacked, needs no cleanup.

onLayout needs to know which arrangement applies, so onMeasure keeps the answer of fitOnOneLine in a field before branching on it. The margins written in that same branch already depend on the latest measure pass in the same way, so the flag and the margins cannot disagree. The condition itself, both sets of margins and both height formulas stay as they are.

I center against the larger measured height of the two children and not against the final height of the layout. A parent may hand this view more height than it asked for, and then the pair should still line up with each other at the top, where the row is today. The target is absolute: the top padding plus half the spare height. That means a child's own vertical gravity or top margin has no say while centering is on, which avoids centering twice. Integer division settles odd differences, so a user of 21 beside an action of 48 starts at 13.

A child that is gone is skipped by the frame layout's own pass, so it gets no new position. Shifting it would only adjust an old one, so the helper leaves it alone. Its last measured height still counts in the maximum, as it already does in onMeasure, so the remaining child is centered within the same height the layout reports.

The switch is a public setter that defaults to false, so existing screens keep their current look. It calls requestLayout only when the value really changes. An XML attribute would be handy too, but it has to be declared in the resources next to the one for the separator, so I leave it for a separate step. The class comment describes placement purely through the action's margins, so it needs a sentence about this option.

A test should lay out the 20 and 48 high pair at a width of 300 and check tops of 0 and 0 by default, then 14 and 0 with centering on, and 0 and 0 after switching it back off. Swapping the heights should move the action instead of the user. At a width of 250 the action should start at 20 with the option on or off, and the measured height should be 68 both times. One case with top padding is worth having, as the centered position has to include it.

@@ -2,7 +2,8 @@
  * Lays out two required children, with ids user and action, either side by side or with the action
  * below the user. The constructor reads the gap between them, and onFinishInflate finds both
  * children. onMeasure picks the arrangement by setting the action's margins, which the frame
- * layout then uses to place it.
+ * layout then uses to place it. On one line both children start at the top, unless
+ * setCenterOnOneLine asks for them to be centered against each other, which onLayout does.
  */
 package com.soundcloud.ui;
 
@@ -23,6 +24,10 @@
 
     private int userActionSeparator;
 
+    private boolean centerOnOneLine;
+    // The arrangement picked by the last onMeasure, which onLayout needs to know.
+    private boolean onOneLine;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public UserActionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +43,22 @@
                 R.styleable.UserActionLayout_userActionSeparator,
                 context.getResources().getDimensionPixelSize(R.dimen.user_action_separator));
         a.recycle();
+    }
+
+    /**
+     * Chooses how the children line up vertically when both fit on one line. By default both start
+     * at the top. When centered, the middle of the shorter child lines up with the middle of the
+     * taller one, whatever vertical gravity or top margin the children have. The arrangement with
+     * the action below the user is not affected.
+     *
+     * @param centerOnOneLine true to center the children against each other, false to keep them
+     *                        at the top
+     */
+    public void setCenterOnOneLine(boolean centerOnOneLine) {
+        if (this.centerOnOneLine != centerOnOneLine) {
+            this.centerOnOneLine = centerOnOneLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,7 +90,8 @@
         // E.g. width 300, user 120, gap 8 and action 150 need 278, so both sit on one line with
         // the action's left margin at 128; an action of 200 needs 328, so it drops below the user
         // and the heights add up.
-        if (fitOnOneLine(suggestedMinimumWidth, requiredWidth)) {
+        onOneLine = fitOnOneLine(suggestedMinimumWidth, requiredWidth);
+        if (onOneLine) {
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = userWidth + userActionSeparator;
             measuredHeight = Math.max(userHeight, actionHeight);
@@ -81,6 +103,27 @@
         setMeasuredDimension(suggestedMinimumWidth, measuredHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The frame layout has just placed the children afresh, so there is nothing to undo when
+        // centering is off or the action has dropped below the user.
+        if (centerOnOneLine && onOneLine) {
+            final int lineHeight = Math.max(userView.getMeasuredHeight(), actionView.getMeasuredHeight());
+            centerOnLine(userView, lineHeight);
+            centerOnLine(actionView, lineHeight);
+        }
+    }
+
+    private void centerOnLine(View child, int lineHeight) {
+        // The frame layout skips gone children, so they have no fresh position to adjust.
+        if (child.getVisibility() != GONE) {
+            final int centeredTop = getPaddingTop() + (lineHeight - child.getMeasuredHeight()) / 2;
+            child.offsetTopAndBottom(centeredTop - child.getTop());
+        }
+    }
+
     private boolean fitOnOneLine(int maxWidth, int requiredWidth) {
         return requiredWidth <= maxWidth;
     }
